The backup tests spell out every expected backup file name by hand ("my_notes_v2.1.apk", "camera_v1.0.apk", "notes_v2.1.apk"), even though a comment already states the naming rule. Each app's name and version therefore appear twice and can drift apart. The same byte-reading and `FileUtil.backupApp` call boilerplate is also repeated throughout. I want the tests to build expected names from the app's name and version using the documented rule, and the repeated reading and backup calls folded away. Every assertion must stay exactly as strict as it is now.

The class documents its naming expectation once, in the Javadoc over `backupFolder`: the app name is lowercased, spaces become underscores, then `_v` and the version are appended. Neither test uses that rule. The first test installs "My Notes" at "2.1" and later reads `new File(backupFolder(), "my_notes_v2.1.apk")`. It does the same for "Camera" at "1.0" and `"camera_v1.0.apk"`. The second test sets the name "Notes" and version "2.1" on an `AppInfo`, passes the same pair to `AndroidHost.installApp`, and then writes a third hand-built literal, `"notes_v2.1.apk"`. The rule lives in a comment, and the tests repeat its output as text that nothing ties back to the inputs.

Other boilerplate repeats too. `Files.readAllBytes(x.toPath())` appears four times in the first test's two content checks and once more in the second test. `FileUtil.backupApp(RuntimeEnvironment.getApplication(), app)` appears three times in the second test, each time wrapped in an assertion. None of this is wrong, but it makes each assertion harder to read than the sentence it expresses.

The plan is to give the class a few private helpers next to `backupFolder`. One builds the expected backup `File` from an app name and version by applying the rule. One reads a file's bytes. One asserts that the backup for a given name and version holds exactly the bytes of an installed apk. One runs `FileUtil.backupApp` against the Robolectric application. The Javadoc moves onto the name-building helper, because that helper is what now implements the description. The comment stays true, and it now sits next to code that carries it out.

The two content checks in the first test then become one line each: the installed file, the display name and the version. The second test gets local `name` and `version` variables. These feed `setName`, `setVersion`, the `installApp` call and the expected copy's path, so the pair is written once. The three backup calls become calls to the helper. The `{9, 9}` check reads the copy through the byte helper.

Helpers make more sense here than constants for the expected file names. A constant such as `NOTES_BACKUP = "notes_v2.1.apk"` would remove one literal but still leave the name stated twice in different forms, and it would still ignore the documented rule. A helper that takes the same arguments as `installApp` keeps each app's identity in one place per test. Setup and expectation then stay in step if someone changes a version string.

An objection is that computing the expected name in the test could mirror a bug in the production code. The helper is written from the rule in the test's own comment, not from `FileUtil`. The test keeps pinning behaviour independently, the same way the literals did. For the three inputs in use, the computed names match the current literals exactly. "My Notes" lowercases to "my notes", the space becomes an underscore to give "my_notes", and appending `_v`, "2.1" and ".apk" gives "my_notes_v2.1.apk". "Camera" with "1.0" gives "camera_v1.0.apk". "Notes" with "2.1" gives "notes_v2.1.apk". Each assertion therefore compares the same files, byte for byte, as today.

The `replace(' ', '_')` call replaces every space, which matches the "spaces turned to underscores" wording for names with more than one word. `toLowerCase()` uses the default locale. None of the current names contains a capital I, so the locale-sensitive case does not arise. I keep the plain call rather than pulling in a locale argument the file does not use elsewhere.

None of the checks is loosened. The first test still compares both copies byte for byte against the installed apks. It still asserts `backupFolder().list().length` is 2, that the title reads "2 apps extracted to APP_BACKUP", and that a second Yes shows "No app selected". The second test still expects false while storage is `MEDIA_REMOVED` and true once it is `MEDIA_MOUNTED`. It still expects the existing copy's bytes `{9, 9}` to remain, and false once the source dir is blank. The order of the storage-state switches relative to the backup calls is unchanged.

Reading bytes can throw `IOException`, so the byte helper and the assertion helper declare it, and `java.io.IOException` needs an import. `FileUtil.backupApp`'s signature is defined elsewhere. Its callers here sit in methods that already declare `throws Exception`, so the backup helper declares the same clause. That compiles whether or not `backupApp` throws anything checked.

`Files` remains imported because the second test still calls `Files.write` to plant the existing copy. `FileUtil` and `RuntimeEnvironment` remain in use inside the helper and elsewhere in the tests. No public names change, since everything new is private and static. The test classes are not referenced from other files.

The `shadowOf(RuntimeEnvironment.getApplication())` permission grant and the row-clicking loop are left alone. They appear once each, so folding them away would add indirection without removing any duplication.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -36,12 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 
+    private static File backupFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "APP_BACKUP");
+    }
+
     /**
      * The test expects backup names built as the lowercased app name with spaces turned to
      * underscores, then _v and the version; for example "My Notes" 2.1 gives my_notes_v2.1.apk.
      */
-    private static File backupFolder() {
-        return new File(Environment.getExternalStorageDirectory(), "APP_BACKUP");
+    private static File backupFile(String appName, String version) {
+        return new File(backupFolder(), appName.toLowerCase().replace(' ', '_') + "_v" + version + ".apk");
+    }
+
+    private static byte[] bytesOf(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Asserts that the backup for appName at version holds exactly the installed apk's bytes. */
+    private static void assertBackedUp(File installedApk, String appName, String version) throws IOException {
+        assertArrayEquals(bytesOf(installedApk), bytesOf(backupFile(appName, version)));
+    }
+
+    private static boolean backup(AppInfo app) throws Exception {
+        return FileUtil.backupApp(RuntimeEnvironment.getApplication(), app);
     }
 
     @Test
@@ -65,10 +83,8 @@
         yes.performClick();
         host.runStartedServices();
 
-        assertArrayEquals(Files.readAllBytes(notes.toPath()),
-                Files.readAllBytes(new File(backupFolder(), "my_notes_v2.1.apk").toPath()));
-        assertArrayEquals(Files.readAllBytes(camera.toPath()),
-                Files.readAllBytes(new File(backupFolder(), "camera_v1.0.apk").toPath()));
+        assertBackedUp(notes, "My Notes", "2.1");
+        assertBackedUp(camera, "Camera", "1.0");
         assertEquals(2, backupFolder().list().length);
         TextView title = activity.findViewById(R.id.tvDownloadTitle);
         assertEquals("2 apps extracted to APP_BACKUP", title.getText().toString());
@@ -81,25 +97,27 @@
 
     @Test
     public void backupKeepsAnExistingCopyAndFailsWithoutMountedStorageOrSource() throws Exception {
+        String name = "Notes";
+        String version = "2.1";
         AppInfo app = new AppInfo();
-        app.setName("Notes");
-        app.setVersion("2.1");
-        app.setSourceDir(AndroidHost.installApp("org.example.notes", "Notes", "2.1", new byte[]{1}).getPath());
-        File copy = new File(backupFolder(), "notes_v2.1.apk");
+        app.setName(name);
+        app.setVersion(version);
+        app.setSourceDir(AndroidHost.installApp("org.example.notes", name, version, new byte[]{1}).getPath());
+        File copy = backupFile(name, version);
         assertTrue(backupFolder().mkdirs());
         Files.write(copy.toPath(), new byte[]{9, 9});
 
         // backupApp must return false while storage is reported removed; the state is switched
         // back to mounted before the next call.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertFalse(FileUtil.backupApp(RuntimeEnvironment.getApplication(), app));
+        assertFalse(backup(app));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertTrue(FileUtil.backupApp(RuntimeEnvironment.getApplication(), app));
+        assertTrue(backup(app));
         // When a copy with that name already exists, backupApp still returns true and leaves its
         // bytes {9, 9} in place rather than writing the installed apk's {1}.
-        assertArrayEquals(new byte[]{9, 9}, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(new byte[]{9, 9}, bytesOf(copy));
 
         app.setSourceDir("");
-        assertFalse(FileUtil.backupApp(RuntimeEnvironment.getApplication(), app));
+        assertFalse(backup(app));
     }
 }
